The sculk wood set is tagged only for axe mining, fences, fence gates and logs. Its planks, stairs, slabs, doors, trapdoors, pressure plates and buttons are missing from the matching vanilla wooden block tags. The hyphae and stripped pieces are also missing from the logs tag. The set should be recognised like any other wood family.

Right now the provider gives the sculk family partial tag coverage. `RU_Blocks.SCULK_WOOD_FENCE` goes into `class_3481.field_17619`. The fence gate goes into `class_3481.field_25147`. Only `RU_Blocks.SCULK_STEM` goes into `class_3481.field_15475`. The planks, stairs, slab, door, trapdoor, pressure plate and button appear only in the axe-mineable tag. So anything that checks the vanilla wooden tags treats them as plain blocks, and that includes vanilla behaviour and other mods. `SCULK_HYPHAE`, `STRIPPED_SCULK_STEM` and `STRIPPED_SCULK_HYPHAE` are left out of the logs tag, although the stem is in it. Vanilla wood families put their wood and stripped variants in the logs tag too.

The remaining vanilla tags are referenced by identifier. The file already does this for the fabric tool-level tag, with `class_6862.method_40092(class_7924.field_41254, new class_2960(...))`. I would rather not rely on constants I cannot check. Writing that full expression seven times would make every line long and easy to get wrong. So I use a small private static helper that takes the path under the "minecraft" namespace and returns the block tag key. Its return type needs the block class, so `class_2248` is imported. The logs line is simply extended, since it is already the logs builder.

As the existing comment notes, repeated `getOrCreateTagBuilder` calls for the same tag add to one builder. So these new lines merge with any other entries for the same tags, and the existing mineable and tool-level tags are untouched. Each block goes into exactly the tag for its shape. The slab goes into "wooden_slabs", not "slabs", because vanilla's wooden tags feed into the general ones. A datagen run should produce tag files under the minecraft namespace listing the sculk blocks. For example, "wooden_buttons" would contain the button entry. The logs file should list four sculk entries instead of one.

Today, `minecraft:logs` generated by this provider contains only the sculk stem, and no `minecraft:planks` file is generated at all. Afterward, `minecraft:logs` lists the stem, hyphae and both stripped pieces, and `minecraft:planks` lists the sculk wood planks. Six further minecraft wooden tag files (stairs, slabs, doors, trapdoors, pressure plates and buttons) are also generated, each listing its sculk block.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -31,7 +32,19 @@
         getOrCreateTagBuilder(class_3481.field_33714).add(RU_Blocks.SCULK_SPORE_BLOCK);
         getOrCreateTagBuilder(class_3481.field_17619).add(RU_Blocks.SCULK_WOOD_FENCE);
         getOrCreateTagBuilder(class_3481.field_25147).add(RU_Blocks.SCULK_WOOD_FENCE_GATE);
-        getOrCreateTagBuilder(class_3481.field_15475).add(RU_Blocks.SCULK_STEM);
+        getOrCreateTagBuilder(class_3481.field_15475).add(RU_Blocks.SCULK_STEM, RU_Blocks.SCULK_HYPHAE, RU_Blocks.STRIPPED_SCULK_STEM, RU_Blocks.STRIPPED_SCULK_HYPHAE);
         getOrCreateTagBuilder(class_3481.field_15503).add(RU_Blocks.SCULK_SPORE_BLOCK);
+        // Vanilla wooden family tags, so sculk wood is recognised like any other wood set
+        getOrCreateTagBuilder(vanillaTag("planks")).add(RU_Blocks.SCULK_WOOD_PLANKS);
+        getOrCreateTagBuilder(vanillaTag("wooden_stairs")).add(RU_Blocks.SCULK_WOOD_STAIRS);
+        getOrCreateTagBuilder(vanillaTag("wooden_slabs")).add(RU_Blocks.SCULK_WOOD_SLAB);
+        getOrCreateTagBuilder(vanillaTag("wooden_doors")).add(RU_Blocks.SCULK_WOOD_DOOR);
+        getOrCreateTagBuilder(vanillaTag("wooden_trapdoors")).add(RU_Blocks.SCULK_WOOD_TRAPDOOR);
+        getOrCreateTagBuilder(vanillaTag("wooden_pressure_plates")).add(RU_Blocks.SCULK_WOOD_PRESSURE_PLATE);
+        getOrCreateTagBuilder(vanillaTag("wooden_buttons")).add(RU_Blocks.SCULK_WOOD_BUTTON);
+    }
+
+    private static class_6862<class_2248> vanillaTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", path));
     }
 }
